Rewarded ads can only be backed by two AdMob units: the primary set up by initRewardedAds and an optional second one from addSecondAdmobAds. When neither has an ad ready, the game has nothing to show, even if further units are configured for exactly that case. We want a way to add any number of extra AdMob units as fallbacks after the second, each tried in the order it was added. Call it addFallbackAdmobAds. The existing two-unit setup must behave exactly as it does today. Loading, lifecycle forwarding, the loaded check and showing should all cover the whole chain.

The class is a static front end over a fixed pair of AdMob rewarded instances. The header comment says it plainly: it "holds up to two AdMob rewarded instances". There is one field and one init flag per instance. Seven public entry points repeat a two-branch pattern: do something to mAdmobRewardLibrary if mIsAdmobInitialized, then do the same to mSecondAdmobLibrary if mIsSecondAdmobInitialized. This holds for isRewardedAdLoaded, the three lifecycle methods, requestAds, startLoadAds and showReardedAd. No extension point exists. A third unit would mean another field, another flag and another branch in seven places.

The practical gap is fill rate. The design already admits that one unit may have nothing ready, which is why the second exists and why showReardedAd falls through from the primary to the second. But the fallthrough stops at two. If the primary and the second both fail to load, isRewardedAdLoaded returns false, and showReardedAd silently does nothing and fires no callback. A game that wants a third or fourth unit has no way to register one.

I want to turn the pair into an ordered chain: primary first, then second, then any number of fallback units in the order they were added. All dispatch then walks that chain. I considered replacing both fields with a single list where index 0 is the primary and index 1 is the second. That breaks subtle behaviour callers may depend on. Calling initRewardedAds again today replaces the primary and keeps the second. Calling addSecondAdmobAds again replaces the second. A plain list would either append or need index bookkeeping that gets awkward when the second is added before anything else. So I keep both fields and their flags exactly as they are, and add a separate collection for the fallbacks only. A private method activeAdmobLibraries builds the chain on demand. It adds the primary if its flag is set, then the second if its flag is set, then all fallbacks. The existing rule that "each init flag guards every call on its instance" stays true, and the fallbacks need no flag because being in the collection is what makes them active.

The new public method addFallbackAdmobAds mirrors addSecondAdmobAds on purpose. It creates an AdmobRewardedLibrary, calls init with the stored mActivity and the given unit id, attaches the shared myListener, and then appends it. The order matters: the instance is fully set up before it becomes visible to the chain, so no walker can pick up an instance without a listener. Like the second instance, it depends on mActivity, so it must be called after initRewardedAds. I state this in the header and on the method rather than adding a guard, because addSecondAdmobAds has the same contract and I don't want the two to differ.

Threading needs some thought. Lifecycle calls probably come from the activity on the UI thread, while game calls such as requestAds and showReardedAd probably come through JNI on the GL thread. With a plain ArrayList, adding a fallback on one thread while another iterates could throw a ConcurrentModificationException. I use a CopyOnWriteArrayList for the fallbacks. Its iterator works on a snapshot, so the addAll inside activeAdmobLibraries is safe. activeAdmobLibraries also returns a fresh ArrayList each time, so a walk never sees an instance added halfway through. Additions are rare, a handful at startup, so the copy-on-write cost does not matter.

For the shared "first loaded instance" logic I add a private findLoadedLibrary. It walks activeAdmobLibraries in order and returns the first instance whose isRewardedAdLoaded is true, or null. Then isRewardedAdLoaded becomes a null check on it, and showReardedAd calls showReardedAd on the result when it is non-null. This matches the current short-circuit exactly. Today isRewardedAdLoaded asks the primary first and only asks the second if the primary has nothing, and showReardedAd does the same before showing. The walk asks instances in the same order and stops at the same point, so for the two-unit setup the sequence of calls into the instances does not change.

The lifecycle methods become loops over the chain. For onActivityDestroy, onActivityPause and onActivityResume the order is still primary then second, and fallbacks follow. Fallbacks need these calls as much as the first two, because each is a full AdmobRewardedLibrary with its own activity-bound state. I keep the current behaviour that destroy does not clear any field, so the fallbacks are not cleared either. Whether a destroyed chain should be rebuilt is a separate question, and today's fields don't answer it differently.

requestAds becomes a loop calling requestAds on every instance in the chain. The existing comment relies on each instance's own guard making repeated requests harmless, and that still holds per instance. startLoadAds already has the same body as requestAds, as its comment says. Rather than copy the loop a second time, it now simply calls requestAds. That keeps the two entry points from drifting apart, which is the point of the comment. I reword the comment to say the dispatch covers every instance in the chain.

The shared listener's comment says that "since both instances share it, the native side cannot tell which instance raised an event". With fallbacks this applies to every instance, so I reword it. I also note that any add method, not just initRewardedAds, hands it to an instance. I am deliberately not giving each instance its own listener. The native interface has exactly four callbacks with no source argument, and changing that would touch native code this task does not ask for. One consequence stays: if several instances finish loading, onNativeRewardedAdLoaded fires once per instance, as it already can with two.

An example with the two-unit setup used today: the primary is initialized and not loaded, and the second is initialized and loaded. Now, isRewardedAdLoaded evaluates the primary's check as false, then the second's as true, and returns true. showReardedAd shows the second. With the chain, activeAdmobLibraries returns the primary and the second, findLoadedLibrary asks the primary (false) and the second (true) and returns the second, and the results are the same.

An example with the new capability: the primary and second are not loaded, and one fallback added via addFallbackAdmobAds is loaded. Today that third unit cannot exist, so isRewardedAdLoaded is false and showReardedAd is a no-op. With the chain, findLoadedLibrary walks primary, second and fallback, and returns the fallback. isRewardedAdLoaded is true and showReardedAd shows the fallback, whose events reach native code through myListener on the GL thread like the others.

Edge cases are mostly about ordering and absence. A fallback added without a second instance sits right after the primary, because the second's flag is false and it is left out of the chain. Fallbacks added before initRewardedAds would get a null activity, just like a second added too early, so the documented order matters. Two loaded fallbacks never both show, because the walk returns the earlier one. With nothing loaded anywhere, showReardedAd still does nothing and fires no callback, as the comment says.

Tests should pin down a few things. The two-unit flow must behave as before: requesting, checking loaded, showing and closing still run against the primary and second in that order. A loaded fallback must only be shown when both earlier units are empty. Lifecycle calls must reach every fallback. Fallbacks must be tried in the order they were added. The existing tests that call addSecondAdmobAds, requestAds, isRewardedAdLoaded and showReardedAd should pass unchanged, because none of them adds a fallback and the chain then reduces to today's pair.

@@ -1,13 +1,18 @@
 /*
- * Static front end that holds up to two AdMob rewarded instances and routes game calls to them.
- * initRewardedAds creates the primary instance and stores the activity, and addSecondAdmobAds
- * reuses that activity, so it must be called afterwards. Loading goes to every initialized
- * instance, while showing uses the first loaded one, with the primary preferred. Both instances
- * report through one shared listener, which forwards each event to native code on the cocos GL
- * thread.
+ * Static front end that holds a priority-ordered chain of AdMob rewarded instances and routes game
+ * calls to them: the primary, then the optional second, then any fallback units in the order they
+ * were added. initRewardedAds creates the primary instance and stores the activity, and
+ * addSecondAdmobAds and addFallbackAdmobAds reuse that activity, so they must be called afterwards.
+ * Loading goes to every initialized instance, while showing uses the first loaded one in chain
+ * order. All instances report through one shared listener, which forwards each event to native
+ * code on the cocos GL thread.
  */
 package org.cocos2dx.cpp.reward;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class RewardedAdsLibrary {
@@ -19,6 +24,14 @@
 
     private static AdmobRewardedLibrary mAdmobRewardLibrary;
     private static AdmobRewardedLibrary mSecondAdmobLibrary;
+
+    /**
+     * Fallback instances after the second one, in the order they were added. Copy-on-write so
+     * that lifecycle calls and game calls arriving on different threads can walk the chain while
+     * a unit is being added.
+     */
+    private static final List<AdmobRewardedLibrary> mFallbackAdmobLibraries =
+            new CopyOnWriteArrayList<AdmobRewardedLibrary>();
 
     /**
      * Each init flag guards every call on its instance, so calls made before that instance is
@@ -50,6 +63,19 @@
         mSecondAdmobLibrary.setRewardedListener(myListener);
     }
 
+    /**
+     * Appends one more AdMob unit to the end of the chain. It is shown only when the primary, the
+     * second and every earlier fallback have no ad ready. Like addSecondAdmobAds it reuses the
+     * activity stored by initRewardedAds, so it must be called afterwards; it may be called any
+     * number of times, and each call adds a new instance.
+     */
+    public static void addFallbackAdmobAds(String fallbackAdmobUnitId) {
+        AdmobRewardedLibrary library = new AdmobRewardedLibrary();
+        library.init(mActivity, fallbackAdmobUnitId);
+        library.setRewardedListener(myListener);
+        mFallbackAdmobLibraries.add(library);
+    }
+
     public static void addUnityAds(String gameId, String rewardedVideoPlacementId) {
 
         mIsUnityAdsInitialized = true;
@@ -60,39 +86,57 @@
     }
 
     public static boolean isRewardedAdLoaded() {
-        // True when either instance has an ad ready; the second instance is checked only if the
-        // primary has none.
-        return (mIsAdmobInitialized && mAdmobRewardLibrary.isRewardedAdLoaded())
-                || (mIsSecondAdmobInitialized && mSecondAdmobLibrary.isRewardedAdLoaded());
+        // True when any instance in the chain has an ad ready; instances are checked in chain
+        // order and the walk stops at the first loaded one.
+        return findLoadedLibrary() != null;
+    }
+
+    /**
+     * Builds the chain in priority order: the primary and the second instance when their init
+     * flags are set, then every fallback instance in the order it was added. A new list is
+     * returned on each call, so callers can walk it without seeing later additions.
+     */
+    private static List<AdmobRewardedLibrary> activeAdmobLibraries() {
+        List<AdmobRewardedLibrary> libraries = new ArrayList<AdmobRewardedLibrary>();
+        if (mIsAdmobInitialized) {
+            libraries.add(mAdmobRewardLibrary);
+        }
+
+        if (mIsSecondAdmobInitialized) {
+            libraries.add(mSecondAdmobLibrary);
+        }
+
+        libraries.addAll(mFallbackAdmobLibraries);
+        return libraries;
+    }
+
+    /**
+     * Returns the first instance in the chain that has an ad ready, or null when none has.
+     */
+    private static AdmobRewardedLibrary findLoadedLibrary() {
+        for (AdmobRewardedLibrary library : activeAdmobLibraries()) {
+            if (library.isRewardedAdLoaded()) {
+                return library;
+            }
+        }
+        return null;
     }
 
     public static void onActivityDestroy() {
-        if (mIsAdmobInitialized) {
-            mAdmobRewardLibrary.onActivityDestroy();
-        }
-
-        if (mIsSecondAdmobInitialized) {
-            mSecondAdmobLibrary.onActivityDestroy();
+        for (AdmobRewardedLibrary library : activeAdmobLibraries()) {
+            library.onActivityDestroy();
         }
     }
 
     public static void onActivityPause() {
-        if (mIsAdmobInitialized) {
-            mAdmobRewardLibrary.onActivityPause();
-        }
-
-        if (mIsSecondAdmobInitialized) {
-            mSecondAdmobLibrary.onActivityPause();
+        for (AdmobRewardedLibrary library : activeAdmobLibraries()) {
+            library.onActivityPause();
         }
     }
 
     public static void onActivityResume() {
-        if (mIsAdmobInitialized) {
-            mAdmobRewardLibrary.onActivityResume();
-        }
-
-        if (mIsSecondAdmobInitialized) {
-            mSecondAdmobLibrary.onActivityResume();
+        for (AdmobRewardedLibrary library : activeAdmobLibraries()) {
+            library.onActivityResume();
         }
     }
 
@@ -106,46 +150,37 @@
     public static native void onRewardedAdClicked();
 
     /**
-     * Asks every initialized instance to load; each instance's own guard makes this a no-op while
-     * it is loading or already loaded.
+     * Asks every instance in the chain to load; each instance's own guard makes this a no-op
+     * while it is loading or already loaded.
      */
     public static void requestAds() {
-        if (mIsAdmobInitialized) {
-            mAdmobRewardLibrary.requestAds();
-        }
-
-        if (mIsSecondAdmobInitialized) {
-            mSecondAdmobLibrary.requestAds();
+        for (AdmobRewardedLibrary library : activeAdmobLibraries()) {
+            library.requestAds();
         }
     }
 
     public static void showReardedAd() {
-        // Primary first: if both are loaded, only the primary is shown. If neither is loaded,
-        // nothing happens and no callback fires.
-        if (mIsAdmobInitialized && mAdmobRewardLibrary.isRewardedAdLoaded()) {
-            mAdmobRewardLibrary.showReardedAd();
-        } else if (mIsSecondAdmobInitialized && mSecondAdmobLibrary.isRewardedAdLoaded()) {
-            mSecondAdmobLibrary.showReardedAd();
-        }
-    }
-
-    /**
-     * Same dispatch as requestAds; either entry point starts loading on both instances.
+        // Chain order: only the first loaded instance is shown, so the primary wins over the
+        // second and the second over any fallback. If none is loaded, nothing happens and no
+        // callback fires.
+        AdmobRewardedLibrary library = findLoadedLibrary();
+        if (library != null) {
+            library.showReardedAd();
+        }
+    }
+
+    /**
+     * Same dispatch as requestAds; either entry point starts loading on every instance in the
+     * chain.
      */
     public static void startLoadAds() {
-        if (mIsAdmobInitialized) {
-            mAdmobRewardLibrary.requestAds();
-        }
-
-        if (mIsSecondAdmobInitialized) {
-            mSecondAdmobLibrary.requestAds();
-        }
+        requestAds();
     }
 
     /**
      * A static field initializer, so it is set when the class initializes, before initRewardedAds
-     * can pass it to an instance. Since both instances share it, the native side cannot tell which
-     * instance raised an event.
+     * or any add method can pass it to an instance. Since every instance in the chain shares it,
+     * the native side cannot tell which instance raised an event.
      */
     private static IRewardedVideo.RewardedListener myListener = new IRewardedVideo.RewardedListener() {
         @Override
